The debug line caps its candidate and upcoming lists, and a cut list just ends in an ellipsis. A reader cannot tell how many entries were dropped. If the matched segment falls beyond the cap, its score is missing as well, so an odd match is hard to explain. The line should also report both full list sizes, and the matched segment's place and score among all candidates. Everything printed today should stay as it is, with the new details after it.

The line builds `candidates` and `upcoming` with `joinToString` and a `limit`, which are `MAXIMUM_LOGGED_CANDIDATES` and `MAXIMUM_LOGGED_CHANGES`. Once a list is longer than its limit, `joinToString` prints that many elements and then its default `...` marker. The marker says that something was dropped, but not how much. For candidates the loss is worse, because the matched segment may be among the dropped entries. In that case no `segmentId:score` pair for it reaches the log, although that score is what I want when asking why the matcher chose that segment.

Raising the caps would only move the problem and make every line with a cut list longer. Passing a custom `truncated` text with the number of dropped entries would solve the count, but it would change the content of the existing brackets and still hide the matched score. Moving the matched segment into the capped list would disturb the order in which candidates appear today. I prefer separate fields: `candidateCount`, `matchedCandidate` and `upcomingCount`. They go after `candidates=[...]`, so the whole present line survives as a prefix and anyone searching for its text still finds it.

Suppose there are 12 candidates, the candidate cap is 5, the matched segment is eighth with a score of 0.41, and there are 3 upcoming changes. Today the line ends with five pairs followed by `,...]`, and neither the 12 nor the 0.41 appears in that list. With the new fields the same ending is followed by ` candidateCount=12 matchedCandidate=8:0.41 upcomingCount=3`. If the matched segment is second instead, with a score of 0.90, its pair is already in the list, and `matchedCandidate=2:0.90` saves the reader from comparing ids.

The lookup has to run over `diagnostics.candidates` rather than the joined string, since the string is already cut. I compare `segmentId` values and report a one-based position, because that is how a person counts entries in the list. I call it a position and not a rank, since nothing here shows that the candidates are sorted by score. If the same segment occurs twice, the first occurrence is reported.

There are two cases without a value: no matched segment, and a matched segment that is not among the candidates. Both print `matchedCandidate=null`, which follows the way absent values already appear in this line. The matched segment id is probably still enough to tell the two cases apart, as it is a field of its own elsewhere in the line. Empty lists simply give counts of 0. The score goes through `asLogValue()` just like the scores in the list, so both print the same text for the same candidate. The header comment should mention the new details, because it describes what the caps do to the line.

The constructor stays without parameters, so the tests that call `AndroidOsmDebugLogger()` and the generated Dagger code keep compiling. A test should capture the message given to `Log.d` and pin down a matched segment beyond the cap, one within it, and both null cases. It should also check that the earlier text is an unchanged prefix. Whether the unit test setup can capture `Log` calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes each SpeedLimitDiagnostics record to Logcat as one space-separated key=value line, in
- * debug builds only. Candidate and upcoming lists are capped before formatting, and numbers go
- * through the shared two-decimal helper.
+ * debug builds only. Candidate and upcoming lists are capped before formatting, so the line also
+ * carries their full sizes and the place of the matched segment among all candidates. Fractional
+ * numbers go through the shared two-decimal helper.
  */
 package com.valdario.nextlimit.provider.osm.debug
 
@@ -18,6 +19,8 @@
         val position = diagnostics.position
         val candidates = diagnostics.candidates
             .joinToString(",", limit = MAXIMUM_LOGGED_CANDIDATES) { "${it.segmentId}:${it.score.asLogValue()}" }
+        // Looked up in the full list, because the cap above may cut the matched segment off.
+        val matchedCandidate = matchedCandidateLogValue(diagnostics)
         val upcoming = diagnostics.upcoming
             .joinToString(",", limit = MAXIMUM_LOGGED_CHANGES) {
                 "${it.speedLimit.value?.kilometersPerHour}@${it.distanceMeters.asLogValue()}"
@@ -44,7 +47,22 @@
                 "branch=${diagnostics.branchConfidence.value.asLogValue()} " +
                 "stop=${diagnostics.horizonStopReason} " +
                 "cache=${diagnostics.horizonCacheHit} " +
-                "candidates=[$candidates]",
+                "candidates=[$candidates] " +
+                "candidateCount=${diagnostics.candidates.size} " +
+                "matchedCandidate=$matchedCandidate " +
+                "upcomingCount=${diagnostics.upcoming.size}",
         )
     }
+
+    /**
+     * Returns the matched segment's one-based position among all candidates and its score, as
+     * `position:score`. Returns null when there is no matched segment or when it is not one of
+     * the candidates.
+     */
+    private fun matchedCandidateLogValue(diagnostics: SpeedLimitDiagnostics): String? {
+        val matchedSegmentId = diagnostics.matchedSegment?.segmentId ?: return null
+        val index = diagnostics.candidates.indexOfFirst { it.segmentId == matchedSegmentId }
+        if (index < 0) return null
+        return "${index + 1}:${diagnostics.candidates[index].score.asLogValue()}"
+    }
 }
